Taps that open a hotel's detail view are reported under the same event name as booking taps, so counting events by name mixes the two. Let the app choose a separate name for detail-view taps. Without that choice, reported events must stay as they are.

trackHotelProviderOpenDetailEvent sends its event with EVENT_NAME_VIEW_DEAL, and the comment on that constant says all four helpers share it. The only thing that separates opening a hotel's details from a hotel booking tap is the payload object, OPEN_DETAILS versus BOOKING_LINK. Any report that groups by event name alone therefore counts both as viewdeal, and the class offers no way to change that.

I add a third constructor parameter, openDetailsEventName, and use it in the open-details helper only. Its default is EVENT_NAME_VIEW_DEAL. Changing the constant would rename the booking events too, and hard-coding a second name would change what is reported without anyone asking for it. Whoever evaluates these events probably relies on the present name, so a new one should be a deliberate choice at construction. I also prefer a name to a switch that suppresses these events, because a switch would lose the taps altogether.

The dependency injection module builds the class as ProviderClickTrackerImpl(get(), get()), which still compiles because the new parameter comes last and has a default. Take trackHotelProviderOpenDetailEventResultPageView("hotel-1", 3). Today it sends viewdeal with an OPEN_DETAILS payload, and a tracker built with two arguments still does so. If the tracker is built with openDetailsEventName = "opendetails", the same call sends opendetails with the same payload object, componentId and position. The receiving side has to know the chosen name, and that still has to be checked before anyone sets one. I do not validate the string, so a blank name would be passed on as it is.

Several comments state that the name is always viewdeal, or that only the event object differs between the two hotel helpers. They have to mention the new parameter, otherwise they become false once it is set. A test should pin down three cases: the default name for an open-details tap, a custom name for the same tap, and a hotel booking tap that stays viewdeal even when a custom name is set.

@@ -1,6 +1,7 @@
 /*
  * Records taps that lead to a provider deal or to a hotel's detail view, as Lannenex events named
- * viewdeal. Each public method only fixes the page type (details or results) and delegates to one
+ * viewdeal, unless the constructor sets another name for the detail-view taps. Each public method
+ * only fixes the page type (details or results) and delegates to one
  * of four private helpers. Each helper builds a context from its vertical's tracking name, the
  * domain setting and a new context client. It then wraps componentId and position in a payload and
  * sends one EVENT stamped with the current time. No state is kept between calls.
@@ -20,12 +21,14 @@
 import java.time.ZonedDateTime
 
 /**
- * Holds only the tracker and the preferences; every other event field comes from method arguments
- * or constants.
+ * Holds only the tracker, the preferences and the event name for taps that open a hotel's details;
+ * every other event field comes from method arguments or constants. Set openDetailsEventName to
+ * count those taps apart from booking taps by name.
  */
 class ProviderClickTrackerImpl(
     private val tracker: LannenexTracker,
     private val applicationSettings: AppPreferences,
+    private val openDetailsEventName: String = EVENT_NAME_VIEW_DEAL,
 ) : ProviderClickTracker {
 
     /**
@@ -64,9 +67,9 @@
     }
 
     /**
-     * The only open-details entry point, and it exists only for the results page. It still uses
-     * the viewdeal name, so only the payload object (OPEN_DETAILS versus BOOKING_LINK) separates
-     * it from a hotel booking tap.
+     * The only open-details entry point, and it exists only for the results page. It is sent as
+     * openDetailsEventName. While that is viewdeal, only the payload object (OPEN_DETAILS versus
+     * BOOKING_LINK) separates it from a hotel booking tap.
      */
     override fun trackHotelProviderOpenDetailEventResultPageView(componentId: String, position: Int?) {
         trackHotelProviderOpenDetailEvent(componentId, position, "results")
@@ -110,7 +113,7 @@
 
     /**
      * Same hotels reference as trackHotelProviderOpenDetailEvent, so only the event object differs
-     * between the two.
+     * between the two, unless openDetailsEventName is set to another name.
      */
     private fun trackHotelProviderClickEvent(
         componentId: String,
@@ -140,12 +143,12 @@
         // OPEN_DETAILS is the one place this class sends a non-booking-link object.
         val eventObject = LannenexProviderClickEventPayloadEventObject.OPEN_DETAILS
         val payload = LannenexProviderClickEventPayload(eventObject, null, componentId, position)
-        tracker.trackEvent(LannenexEvent(LannenexEventType.EVENT, EVENT_NAME_VIEW_DEAL, payload, context, ZonedDateTime.now()))
+        tracker.trackEvent(LannenexEvent(LannenexEventType.EVENT, openDetailsEventName, payload, context, ZonedDateTime.now()))
     }
 
     companion object {
         /**
-         * Shared by all four helpers, including the open-details one.
+         * Used by the three booking-link helpers, and the default for openDetailsEventName.
          */
         private const val EVENT_NAME_VIEW_DEAL = "viewdeal"
     }
